A dispatch request can be given a token but can never hand it back. Every other field of the request has both a setter and a getter, and the class header promises that each field is read back through a getter. The token alone is write-only. Once a screen stores it, the code that builds the outgoing request cannot pass it on, and bean-based tools treat it as a property with no read side.

The token should be readable in the same way as every other field, with its value returned exactly as it was stored. It should also stay out of the short logging summary.

The class is a plain holder for a taxi request. Every field is a String that a setter fills and a getter returns unchanged. The header comment states that rule for the whole class: fields are "filled through setters and read back through getters". The pairs line up for passenger, address, addressNumber and so on, down to promotionalCode. The last field breaks the pattern. `token` is declared at the end of the field list and has `setToken`, but there is no accessor that returns it.

The consequence is simple. Any value passed to `setToken` is stored in a private field and then unreachable. Nothing in the class reads `token`, and `toString` does not print it, as the header comment notes when it lists token among the fields the digest leaves out. From outside, setting the token has no visible effect at all.

This matters because of how the request is consumed. The code that posts the request builds its parameter map field by field from the getters: `dis.getPassenger()`, `dis.getLat()`, `dis.getPassword()`, `dis.getPromotionalCode()` and the rest. With no getter for the token, that code has no way to include it, even though the screen that fills a `ClsDispatch` can set it. The sender probably has no other route to the value, since the field is private and no other method exposes it.

There is a second effect that follows from the same gap. The class relies on JavaBeans naming, and the comment above `getcC` says so: renaming accessors changes the property names that bean-based tools see. Under that convention, `token` is currently a write-only property with a write method and no read method. A mapper or serializer that works through bean properties would skip it when reading a `ClsDispatch`, so the token would silently disappear there too.

The fix is to add the missing accessor, `getToken`, following exactly the shape of the others. It returns the field as it stands, with no trimming and no default. It sits directly above `setToken`, so the getter/setter pair reads like every other pair in the class. With that name, the bean property stays `token`, and it becomes readable as well as writable, which is what bean-based tools expect.

I consider, and reject, putting the token into `toString` so that it at least surfaces somewhere. The header comment deliberately excludes it, together with password and the promotional code, and the digest is meant for logging. A token belongs out of log lines, and the documented digest format should not change. The example in the `toString` comment, "P|R,10|N|C|S|D|null|-1,-2|7", must stay correct, and it does, because the digest is untouched.

I also consider renaming the field or changing `setToken`'s signature to make the pair more obvious. Neither is needed. Callers that already call `setToken(String)` must keep compiling and keep storing the same value. Adding a method is purely additive: nothing existing changes name, type or behaviour.

The comment on the field should say what the field is now, so I give `token` a short doc comment like the one on `password`. It says the token is kept as plain text like every other field, can be read back through its getter, and is left out of `toString`. That keeps the documentation in step with the code. The header comment needs no change: its claim that fields are read back through getters becomes true for token, and its list of fields left out of `toString` still includes token.

Here is a concrete case. A caller does `setToken("abc123")` and then tries to read it. Today `getToken()` does not exist, so that call does not compile. A bean introspector reports a `token` property whose read method is null, so reflective reading yields nothing. After the change, `getToken()` returns "abc123". If the token was never set, it returns null, the same as every other unset getter in the class. An empty string set with `setToken("")` comes back as the empty string, because nothing is normalised.

Here is a second case, for the digest. Suppose passenger "P", address "R", number "10", neighborhood "N", city "C", state "S", payment "D", datePrev null, lat "-1", lng "-2", companyID "7", and a token "abc123". Today `toString` yields "P|R,10|N|C|S|D|null|-1,-2|7". After the change it yields exactly the same text. The token neither appears nor shifts any separator.

Other code does not have to change for this fix to be correct. The lines that post the request keep getting what they get today from every existing getter. Whether they should also send the token as a request parameter depends on the server's expected parameter name, and that still has to be checked there. It is not something this class should decide. What this class owes its callers is that the stored value can be retrieved, and the new getter provides that.

There is no parsing or validation to add. The class header explicitly says nothing is parsed, trimmed or validated, and the token follows the same rule as the password, which is also stored as plain text and excluded from the digest. Treating the token differently would be inconsistent with the rest of the class and would surprise callers.

A test for this should do three things. It should set a token and assert that `getToken` returns the identical instance or text. It should assert that a fresh `ClsDispatch` returns null from `getToken`. It should assert that `toString` does not contain the token value and matches the documented example output when the other fields are set as in that example. A further check through `java.beans.Introspector` can confirm that the `token` property now has both a read method and a write method, which pins down the bean-facing part of the fix.

Finally, the change stays within the class's own job. It completes the one accessor pair that was left half-done. It alters no existing result, text or default, and it leaves the serialized digest and every other accessor exactly as they are.

@@ -49,6 +49,10 @@
      */
     private String password;
     private String promotionalCode;
+    /**
+     * Stored as plain text, like every other field, and read back unchanged through getToken. It
+     * is left out of toString.
+     */
     private String token;
 
     public String getPassenger() {
@@ -253,6 +257,10 @@
 
     public void setPromotionalCode(String promotionalCode) {
         this.promotionalCode = promotionalCode;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setToken(String token) {
